A hub frame disappears completely as soon as any one of its quads lands on the translucent layer. Today a single semi-transparent face anywhere in the PVE, Frontier or Trainer mesh marks the whole baked frame unusable, so the renderer draws nothing for that scene. That is far too harsh for a structure tens of blocks across. Translucent quads should be left out of the frame, and the rest should still render. A frame with no opaque geometry at all, or with any missing texture, should stay unusable as it is today.

Right now the two-argument `BakedFrame` constructor passes the baked `QuadCollection` through unchanged and sets `usable` from `valid(quads)`. That check returns false when the collection is null or empty. It also returns false when `noneMatch` finds any quad whose sprite is `minecraft:missingno` or whose `materialInfo().layer()` is `ChunkSectionLayer.TRANSLUCENT`. The doc comment says this outright: one bad quad marks the whole frame unusable. Renderers check that flag before drawing, so an unusable frame draws nothing.

For missing textures that all-or-nothing rule makes sense. A frame half covered in magenta and black checkerboard is worse than no frame, and a missing sprite usually means the resource pack or the model is broken as a whole. Translucency is a different case. The layer is stored per quad in the material info and is most likely derived from the sprite's alpha. So one glassy pane, a faded banner, or a texture with a few partly transparent edge pixels pushes that single quad onto the translucent layer, and the existing check then discards every other quad of a mesh that spans dozens of blocks. Excluding translucent quads is right, since the renderer probably draws the frame in a pass where they would sort or blend wrongly. Excluding the whole frame because of them is the bug.

Take a PVE mesh that bakes 100 opaque quads and 2 translucent ones. Under the present lines, `usable` is false and the hub shows nothing. Under the new lines, the frame holds the 100 opaque quads and `usable` is true. A mesh made only of translucent quads is unusable before and after the change. Any mesh containing a missingno quad is also unusable before and after.

I am not simply dropping the translucent condition from `valid`. That would hand translucent quads to a renderer that the old check was protecting from them. I am also not moving them into a separate collection for a translucent pass. That needs the renderer to change, and this fix should live where the frame is baked. So the two-argument constructor will store a copy of the geometry with the translucent quads filtered out. The record's components stay as they are. The canonical constructor and the `quads()`, `ambientOcclusion()` and `usable()` accessors keep their shapes, and the bake lambda in `registerStandalone` keeps calling the same constructor.

The copy has to keep the cull-face structure. Flattening everything into `getAll()` would lose which direction each quad is culled against. The new helper walks `getQuads(null)` for the unculled quads and `getQuads(direction)` for each `Direction`. It feeds the survivors into a `QuadCollection.Builder` through `addUnculledFace` and `addCulledFace`, so a face culled against north stays culled against north. Passing null through the helper returns null. That keeps a null-quads frame as it was.

Because `this(...)` has to be the first statement of the constructor, I cannot filter into a local and then validate it. Rather than filter twice, `valid` keeps working on the original collection and expresses both conditions directly. `noneMatch` still rejects any missingno quad across all geometry, translucent quads included. A new `anyMatch` requires at least one quad that is not on the translucent layer. Together with the existing null and empty guard, that guarantees the filtered copy is non-empty and free of missing sprites, though a missingno quad on the translucent layer also rejects the frame. So a usable flag never comes with an empty copy or one holding a missing sprite.

Several comments are now wrong and need updating. The file header says the bake only records whether the quads are usable, and it now also strips translucent quads. The doc comment on `valid` describes translucent quads as frame-killing. The comment on `registerStandalone` should say that the filtering also happens fresh on every reload. The filtering needs `net.minecraft.core.Direction`, so that import goes in. I write the quad variables with `var` to match the file's style, which avoids a new import for the quad type.

Some edge cases to think through. A quad that is both translucent and missingno still makes the frame unusable, because the missingno check runs over everything. A collection whose only opaque quads are culled faces counts as usable, since `getAll()` covers culled and unculled quads alike. The enum, the bounds, the mesh keys and `forKind` are untouched, so the renderer's bounding box and scene lookup behave exactly as before. The renderer probably draws from `frame.quads()` after checking `usable()`, so it picks up the reduced collection without any change on its side.

A test should build a `QuadCollection` with one translucent unculled quad, one opaque unculled quad and one opaque quad culled against a given direction. It should check that the resulting frame is usable and that `getQuads(null)` holds only the opaque unculled quad. It should check that `getQuads` for that direction holds the culled quad, and that `getAll()` has size two. It should also pin down the cases that stay unusable: null quads with a null `quads()` back, an empty collection, a collection of only translucent quads, and one where a single opaque quad uses the missingno sprite.

@@ -2,8 +2,9 @@
  * Declares the baked frame meshes for the three hub scenes and registers them as standalone
  * models. Each Scene holds its render bounds and one mesh. The mesh's id in the primalrealms
  * namespace, its key and its offset come from mesh(). registerStandalone bakes each mesh's top
- * geometry with no rotation into a BakedFrame, which records at bake time whether the quads are
- * usable. Renderers look the meshes up by key and check that flag before drawing.
+ * geometry with no rotation into a BakedFrame, which drops any translucent quads and records at
+ * bake time whether the remaining quads are usable. Renderers look the meshes up by key and check
+ * that flag before drawing.
  */
 package com.raldelor.hubvisuals.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.block.dispatch.BlockModelRotation;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.resources.model.geometry.QuadCollection;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,20 +33,45 @@
         boolean usable
     ) {
         public BakedFrame(QuadCollection quads, final boolean ambientOcclusion) {
-            this(quads, ambientOcclusion, valid(quads));
+            this(withoutTranslucent(quads), ambientOcclusion, valid(quads));
         }
 
         /**
-         * Returns false for null or empty geometry, and for any quad that uses the missingno
-         * sprite or sits on the translucent layer, so one bad quad marks the whole frame unusable.
+         * Returns false for null or empty geometry, for geometry with no quad outside the
+         * translucent layer, and for any quad that uses the missingno sprite, so one missing
+         * texture still marks the whole frame unusable. Translucent quads alone do not.
          */
         private static boolean valid(final QuadCollection quads) {
             if (quads == null || quads.getAll().isEmpty()) {
                 return false;
             }
             final var missingId = Identifier.fromNamespaceAndPath("minecraft", "missingno");
-            return quads.getAll().stream().noneMatch(quad -> quad.materialInfo().sprite().contents().name().equals(missingId)
-                || quad.materialInfo().layer() == ChunkSectionLayer.TRANSLUCENT);
+            return quads.getAll().stream().noneMatch(quad -> quad.materialInfo().sprite().contents().name().equals(missingId))
+                && quads.getAll().stream().anyMatch(quad -> quad.materialInfo().layer() != ChunkSectionLayer.TRANSLUCENT);
+        }
+
+        /**
+         * Copies the geometry without its translucent quads, keeping every remaining quad on the
+         * face it is culled against, so a few translucent quads no longer cost the whole frame.
+         */
+        private static QuadCollection withoutTranslucent(final QuadCollection quads) {
+            if (quads == null) {
+                return null;
+            }
+            final var builder = new QuadCollection.Builder();
+            for (final var quad : quads.getQuads(null)) {
+                if (quad.materialInfo().layer() != ChunkSectionLayer.TRANSLUCENT) {
+                    builder.addUnculledFace(quad);
+                }
+            }
+            for (final var direction : Direction.values()) {
+                for (final var quad : quads.getQuads(direction)) {
+                    if (quad.materialInfo().layer() != ChunkSectionLayer.TRANSLUCENT) {
+                        builder.addCulledFace(direction, quad);
+                    }
+                }
+            }
+            return builder.build();
         }
     }
 
@@ -105,7 +132,7 @@
 
     /**
      * Registers one unbaked model per mesh key. The baking lambda runs on resource reload, so
-     * usable is recomputed from fresh quads each time.
+     * the translucent quads are filtered out and usable is recomputed from fresh quads each time.
      */
     public static void registerStandalone(final ModelEvent.RegisterStandalone event) {
         for (final var scene : Scene.values()) {
